Sending a sample works the same whether the user taps a row or a "SendSample" notification opens the list, but the code gets there in a roundabout way. After finding the sample for a notification's sku, it goes back through the row-tap handler by position, and the argument and member handling is tangled into that handler. Please simplify this so both paths share one clear send step, with no change in behaviour.

When the list loads, the callback in onScreenCreated checks the arguments for a "sku". If there is one, it removes it so the view does not open twice, then walks the loaded samples. For each sample whose "Sku" matches, it calls onRowClick(i) with that sample's index. onRowClick then fetches the same object again with samples.optJSONObject(position). It also reads the arguments, falling back to an empty Bundle, builds a MemberItem from "memberId" when one is present, and calls StartupActivity.onShare. The notification path already holds the matching JSONObject, but it passes only the position, so the lookup happens twice. Reading the arguments, building the member and making the share call are all bundled into a method whose name is about a tap.

I want one private method that takes the sample object itself and sends it. Both onRowClick and the notification loop will call it, so onRowClick shrinks to a single lookup and delegation, and the loop hands over the object it has just compared. I also want to move the member construction into its own small static method that takes the Bundle. That way the share call reads as one line, and the rule about a missing "memberId" sits in one named place. I will keep the comment explaining that without a member the send view asks for the person. I thought about returning the first matching index and calling the existing handler, but that would stop at the first match. Today every matching sample is opened, and I do not want to change that quietly. The loop therefore still visits every sample and sends each match.

In the callback, I will read the sku once into a local, using null when there are no arguments, and test that local. This does the same job as the old pair of checks. When the sku is present, the arguments are non-null, so the remove call is safe. The send method still falls back to an empty Bundle when there are no arguments, so a tap on a list opened through the plain newInstance() still gives a null language and a null member, as before. Integer.parseInt stays as it is, so a non-numeric memberId still throws as it does now. The "country" parameter of the factory is still ignored, matching the class comment.

Take a sample input: arguments with sku "SKU-200", memberId "202" and language "en-US", and a loaded list where one row has Sku "SKU-200". Today this calls onShare with "SKU-200", "en-US" and a member whose memberId is 202, once, and the "sku" argument is removed. With the new code the call and its arguments are the same, and the removal also stays. With no arguments, the current code opens nothing after loading, and a tap on row 0 shares that row's Sku with a null language and null member. The new code does exactly the same.

Callers need nothing new, because newInstance and onRowClick keep their signatures. A test should pin three things. A notification-opened list shares the matching sample with the given member id and language. Recreating the view does not share it again. A tap on a list without arguments shares with no member.

@@ -45,13 +45,14 @@
             public void onMsgReceive(JSONObject result) {
                 samples = showJsonRows(result, "Samples", "Name", "Description");
                 Bundle arguments = getArguments();
-                if (arguments != null && arguments.getString("sku") != null) {
-                    String sku = arguments.getString("sku");
+                String sku = arguments != null ? arguments.getString("sku") : null;
+                if (sku != null) {
                     // Opened once only, not again when the view is created anew.
                     arguments.remove("sku");
                     for (int i = 0; i < samples.length(); i++) {
-                        if (sku.equals(samples.optJSONObject(i).optString("Sku"))) {
-                            onRowClick(i);
+                        JSONObject sample = samples.optJSONObject(i);
+                        if (sku.equals(sample.optString("Sku"))) {
+                            openSample(sample);
                         }
                     }
                 }
@@ -61,14 +62,23 @@
 
     @Override
     protected void onRowClick(int position) {
-        JSONObject sample = samples.optJSONObject(position);
+        openSample(samples.optJSONObject(position));
+    }
+
+    /** Sends the sample, to the member of the arguments if there is one. */
+    private void openSample(JSONObject sample) {
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        // Without a member the send view asks for the person.
-        MemberItem member = null;
-        if (arguments.getString("memberId") != null) {
-            member = new MemberItem();
-            member.memberId = Integer.parseInt(arguments.getString("memberId"));
+        ((StartupActivity) activity).onShare(sample.optString("Sku"), arguments.getString("language"), null, getMember(arguments), false, sample, true, true, null);
+    }
+
+    /** Without a member the send view asks for the person. */
+    private static MemberItem getMember(Bundle arguments) {
+        String memberId = arguments.getString("memberId");
+        if (memberId == null) {
+            return null;
         }
-        ((StartupActivity) activity).onShare(sample.optString("Sku"), arguments.getString("language"), null, member, false, sample, true, true, null);
+        MemberItem member = new MemberItem();
+        member.memberId = Integer.parseInt(memberId);
+        return member;
     }
 }
